After a payment the order detail screen offers a "back home" link, but the system back key still returns to the payment screens behind it, so the user can land on a confirm page for an order that is already paid. Even the link only starts the home screen on top of whatever is already stacked. When the screen is opened after a payment ("showBot" true), both the link and the back key should return to the existing home screen and drop the finished payment screens. When it is opened without that flag, back should behave as it does today.

Today `initView` reads the "showBot" extra once, only to decide whether the `tvHome` view is visible. Its click listener calls `startActivity(HomeActivity.class)` and then `finish()`. That closes this screen, and the base class helper probably starts the home screen with a plain launch. Nothing in the activity changes how the back key behaves, so back falls through to the default and pops this screen.

Two callers open this activity. One is the payment callback of a dialog and the other is the order confirm screen, and both build an `Intent` aimed at this class. The flag is probably set on the path that follows a successful payment. There the back stack most likely holds the home screen, then the confirm page, then this detail screen. Pressing back from the detail screen therefore shows the confirm page again, for an order that is no longer pending. The "back home" view papers over this for users who tap it, but it has its own weakness. A plain start of the home screen pushes a new home instance on top. The old home and the confirm page stay underneath, and back from the new home walks into them.

I want one way home that both entry points share. A private `goHome()` builds an explicit `Intent` for `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TOP | FLAG_ACTIVITY_SINGLE_TOP`, starts it and finishes this screen. With CLEAR_TOP, the screens above an existing home instance in the task are dropped. SINGLE_TOP makes that instance receive the intent instead of being recreated, so its state survives. If no home instance is in the stack, a fresh one simply starts, which is no worse than today. The click listener then calls `goHome()` instead of repeating the two calls inline.

For the back key I override `onBackPressed()`. When the flag is set it calls `goHome()` and returns. Otherwise it defers to `super.onBackPressed()`, so screens opened without the flag keep exactly today's back behaviour. I also considered intercepting `onKeyDown` for the back key code. `onBackPressed` is the single hook the framework already routes back presses and gestures through, and it keeps the change local. I also considered making the callers add clear flags when they open this screen, but that does not fix the back key. The choice of where back leads belongs to this screen, which already decides whether to show the home view.

The flag is now read in two places, so a small `showsBackHome()` method wraps `getIntent().getBooleanExtra("showBot", false)`. This keeps the key and the default in one spot. Visibility in `initView` uses it too, so the view stays hidden unless a caller asks for it, as before. I do not cache the flag in a field. Reading the intent is cheap, and this keeps the class free of state.

Edge cases need a look. If the request in `initData` fails, the toast still shows and the fields keep the layout's text. Back with the flag set still goes home, which is what a user who just paid wants anyway. If `HomeActivity` was launched with a different launch mode, CLEAR_TOP may still recreate it. That stays acceptable because the payment screens are gone either way, but it is worth checking against the manifest. Both callers keep compiling and passing the same extras. The only change they see is where back and the home view lead.

Two examples. With "showBot" true and a stack of home, confirm, detail, pressing back today shows the confirm page. With the change it shows the existing home screen and the confirm page is gone. Tapping the home view today leaves home, confirm, home; with the change it leaves a single home. With "showBot" absent, the extra reads false, the view stays hidden, and back pops to whatever opened the screen, exactly as now.

A test should launch the activity with the flag set, press back, and assert that the resumed activity is `HomeActivity` and this one is finishing. It should check the same for a click on `tvHome`, including that the started intent carries both flags. A second case without the extra should assert that the home view is gone and back simply finishes. The header comment at the top of the file describes the home view's behaviour, so it needs to mention the clearing and the back key.

@@ -1,12 +1,14 @@
 /*
  * Loads one store order by the "orderId" extra and fills the detail screen from the response:
  * state, creation time, payment method, amount, store name, logo and ordered items. The "back
- * home" view appears only when the "showBot" extra is true. It opens HomeActivity and finishes
- * this screen. A failed request shows its message as a toast and leaves the fields as the layout
+ * home" view appears only when the "showBot" extra is true. It opens HomeActivity, clearing the
+ * screens stacked above it, and finishes this screen; with "showBot" true the back key does the
+ * same. A failed request shows its message as a toast and leaves the fields as the layout
  * set them.
  */
 package com.hy.check.ui.activity;
 
+import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
@@ -42,11 +44,8 @@
     public void initView() {
         View homeView = findViewById(R.id.tvHome);
         // The extra defaults to false, so the home view is hidden unless a caller asks for it.
-        homeView.setVisibility(getIntent().getBooleanExtra("showBot", false) ? View.VISIBLE : View.GONE);
-        homeView.setOnClickListener(v -> {
-            startActivity(HomeActivity.class);
-            finish();
-        });
+        homeView.setVisibility(showsBackHome() ? View.VISIBLE : View.GONE);
+        homeView.setOnClickListener(v -> goHome());
     }
 
     @Override
@@ -84,4 +83,32 @@
                     }
                 });
     }
+
+    @Override
+    public void onBackPressed() {
+        // After a payment the screens behind this one belong to the finished payment flow,
+        // so back leads home just like the home view does.
+        if (showsBackHome()) {
+            goHome();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Whether the caller asked for the way back home (extra showBot, false by default).
+     */
+    private boolean showsBackHome() {
+        return getIntent().getBooleanExtra("showBot", false);
+    }
+
+    /**
+     * 回到首页：清掉首页之上的页面（如确认下单页），复用已有的首页，然后关闭本页
+     */
+    private void goHome() {
+        Intent intent = new Intent(this, HomeActivity.class);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        startActivity(intent);
+        finish();
+    }
 }
